The receipt binding knows which card makes up the receipt and which two icons are its share and download controls, but it offers no picture of that card. A screen that wants to save or attach the receipt must draw the card itself, keep both icons out of the image and put them back afterwards.

Let the receipt binding supply that picture directly. The caller chooses the colour behind the card and, optionally, a largest width. The screen must look the same afterwards, and a card that is hidden or not yet laid out must yield no picture instead of failing.

The binding already holds everything a receipt picture needs. The constructor assigns receiptLayout from summaryCard, shareButton from logoImageView and downloadButton from backIcon, and the comment on those three fields says they exist for the receipt's share, which captures the card. What it lacks is an operation that uses them together. Any other screen code that wants an image has to learn the aliases, draw the card, deal with the icons and clean up after itself.

I put the operation on the binding because that knowledge lives here. A helper in the fragment would have to repeat the pairing of names, and nothing about logoImageView suggests that it is the share icon. The new method, captureReceipt, goes beside setReceipt and is final, since the subclass supplies the views and has no reason to draw the card differently.

The drawing itself is ordinary platform work: an ARGB_8888 bitmap, a canvas over it, a fill, then draw on the card. I draw the view and don't copy the screen, because a card taller than the window should still come out whole. The fill comes first because a card with rounded corners leaves the corner pixels transparent, and these would probably turn black if the caller encodes the result as JPEG. The colour is the caller's choice, so a transparent one is possible too.

The icons need care. Making them GONE would request a layout and could shift their neighbours, so the picture might not match the screen. INVISIBLE keeps their space and just skips drawing them. An icon that is already INVISIBLE or GONE is left alone, because moving from GONE to INVISIBLE would itself request a layout for no benefit.

Each icon's visibility is read before anything changes and is put back in a finally block. Drawing can throw, for example when an image inside the card is backed by a hardware bitmap that a software canvas refuses. The exception should reach the caller, but it must not leave the user without share and download controls. As all of this happens in one call on the main thread, no frame should be shown with the icons missing.

The aliasing matters here as well. Hiding shareButton hides logoImageView, because they are one object, and the same goes for downloadButton and backIcon. That is precisely what I want, but it would surprise someone reading the constructor, so the comment there should mention it. The two icons are distinct constructor arguments, so saving them separately is sound, and even if both were the same view the two saved values would be equal.

Some calls can't produce an image. Before layout the card has width and height 0, and Bitmap.createBitmap throws IllegalArgumentException for those sizes. The payment receipt fragment also hides summaryCard in some state, and a hidden card can keep the size from its last layout, so a size check alone would happily return a receipt the user isn't being shown. I therefore return null if the card isn't visible or either dimension is 0. The method's comment has to say so plainly, because Kotlin callers see only a platform type.

The width limit is there because a full-size card at four bytes per pixel is heavy for something that is only attached to a message. I scale the canvas and don't shrink a finished bitmap, which avoids allocating the large one at all. The limit only ever reduces: a maximum at or above the card's width changes nothing. A named constant, FULL_WIDTH, with value 0 reads better at the call than a bare zero, and negative values behave the same way.

Take a visible card of 1080 by 1500 pixels. Today the binding can only hand over the card, and the caller does the rest. With the new method and FULL_WIDTH, the scale is 1 and the bitmap is 1080 by 1500. With a maximum width of 720 the scale is two thirds and the bitmap is 720 by 1000. With 2000 it stays 1080 by 1500. A card that has not been laid out gives null in all three cases. A very wide, flat card with a tiny maximum could round to a height of 0, so the height is held to at least 1.

The existing share, which reads the three aliases, probably does its own capture. I leave those fields and their names as they are, so it has nothing to adapt to; whether it should move to this method is a separate question that needs its code checked. Existing callers that set visibility or text on the views are not affected, since nothing runs until captureReceipt is called.

A test should inflate the receipt view, lay it out at a known size and check the bitmap's dimensions for no limit, a smaller limit and a larger one. It should check a pixel left uncovered by the card against the background colour. It should also start with one icon VISIBLE and the other GONE and assert that both values survive, including when a child throws during drawing. Finally, it should assert null for a card that is unmeasured and for one that is GONE after layout.

@@ -2,10 +2,13 @@
  * Abstract binding for a payment receipt screen that holds seventeen view references received from
  * a subclass constructor and a bindable BindingCallback variable set through setReceipt. Three
  * further fields are not separate views: each is assigned one of the constructor's arguments. bind
- * returns the binding of a view inflated from fragment_payment_receipt.
+ * returns the binding of a view inflated from fragment_payment_receipt. captureReceipt draws the
+ * receipt card into a bitmap without its share and download icons.
  */
 package com.mitetix.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,6 +31,8 @@
  */
 public abstract class ReceiptDetailBinding extends ViewDataBinding {
    public static final int DEFAULT_VALUE;
+   /** As the maxWidth of captureReceipt: the picture is as wide as the card itself. */
+   public static final int FULL_WIDTH = 0;
    @Bindable
    public PaymentReceiptFragment.BindingCallback receiptCallback;
    public final AppCompatImageView backIcon;
@@ -47,7 +52,10 @@
    public final AppCompatTextView actionsLayout;
    public final AppCompatTextView statusText;
    public final AppCompatTextView headerTitle;
-   /** The names the receipt's share (androidx.activity.d_2 kind 15) reads: the card it captures, the share and download icons. */
+   /**
+    * The names the receipt's share (androidx.activity.d_2 kind 15) reads: the card it captures, the share and download icons.
+    * captureReceipt draws the same card and leaves the same two icons out.
+    */
    public final CardView receiptLayout;
    public final AppCompatImageView shareButton;
    public final AppCompatImageView downloadButton;
@@ -81,12 +89,59 @@
       this.receiptLayout = summaryCard;
       // shareButton is the logoImageView object and downloadButton is the backIcon object. For
       // example, a click listener set through shareButton replaces any listener set through
-      // logoImageView, since only one view is involved.
+      // logoImageView, since only one view is involved. Likewise captureReceipt, which hides the
+      // two icons while it draws, hides logoImageView and backIcon for that time.
       this.shareButton = logoImageView;
       this.downloadButton = backIcon;
    }
 
    public abstract void setReceipt(PaymentReceiptFragment.BindingCallback receipt);
+
+   /**
+    * Draws the whole receipt card into a new bitmap, without the share and download icons. Call it
+    * on the main thread. The icons have their earlier visibility again when it returns or throws.
+    *
+    * @param backgroundColor the color behind the card, seen where the card leaves pixels uncovered
+    * @param maxWidth the largest width of the picture in pixels; a wider card is scaled down in
+    *       proportion, a narrower one is never enlarged. FULL_WIDTH sets no limit.
+    * @return the picture, or null while the card is hidden or has not been laid out
+    */
+   public final Bitmap captureReceipt(int backgroundColor, int maxWidth) {
+      int cardWidth = this.receiptLayout.getWidth();
+      int cardHeight = this.receiptLayout.getHeight();
+      // A hidden card can keep the size of its last layout, so the size alone does not tell.
+      if (this.receiptLayout.getVisibility() != View.VISIBLE || cardWidth == 0 || cardHeight == 0) {
+         return null;
+      }
+      float scale = 1.0f;
+      if (maxWidth > FULL_WIDTH && maxWidth < cardWidth) {
+         scale = (float) maxWidth / cardWidth;
+      }
+      int pictureWidth = Math.round(cardWidth * scale);
+      int pictureHeight = Math.max(1, Math.round(cardHeight * scale));
+      Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(picture);
+      canvas.drawColor(backgroundColor);
+      canvas.scale(scale, scale);
+      int shareVisibility = this.shareButton.getVisibility();
+      int downloadVisibility = this.downloadButton.getVisibility();
+      try {
+         hideKeepingSpace(this.shareButton);
+         hideKeepingSpace(this.downloadButton);
+         this.receiptLayout.draw(canvas);
+      } finally {
+         this.shareButton.setVisibility(shareVisibility);
+         this.downloadButton.setVisibility(downloadVisibility);
+      }
+      return picture;
+   }
+
+   /** Makes a visible view invisible. A view that is already hidden stays as it is, which spares a layout. */
+   private static void hideKeepingSpace(View view) {
+      if (view.getVisibility() == View.VISIBLE) {
+         view.setVisibility(View.INVISIBLE);
+      }
+   }
 
    /** DASH: the binding of an inflated receipt view (fragment_payment_receipt). */
    public static ReceiptDetailBinding bind(View view) {
